The order of share targets goes wrong when preferred packages are set. When a preferred app offers more than one share activity, those activities come out in the reverse of the order the system reports. When the same package name appears more than once in the preferred list, its targets are added again for every repeat, so the user sees duplicate entries.

Preferred apps should come first, in the order they are listed. Each app's activities should keep the system order and appear exactly once. All other targets should follow in system order, as they do now.

The method `buildTargets` turns the resolved activities into `ShareTarget` entries. It has two branches. Without preferred packages it wraps every non-null `ResolveInfo` in system order. With preferred packages it copies the list, reverses it with `Collections.reverse`, and walks it backwards. Every matching resolve is inserted at index 0, and a copy named `remaining` collects whatever was not preferred so it can be appended afterwards.

The comment above that loop says walking backwards and inserting at index 0 keeps the order. That holds only at the level of packages, and only when each package matches a single activity. The inner loop goes forwards over `availableResolves`. Each hit is put at position 0, so within one package the later activity ends up in front of the earlier one. An app with two share activities is shown with them swapped.

The second problem is that the inner loop scans `availableResolves`, the full original list, and not `remaining`. A package that appears twice in `preferredPackages` matches the same `ResolveInfo` objects twice. The second `remaining.remove(info)` quietly does nothing, but `list.add(0, ...)` still runs. The same target lands in the list again. Nothing in the method guards against repeated names, and a preferred list built by hand or merged from two sources can easily contain one.

Take resolves in system order Q1, X1, P1, P2, where P1 and P2 belong to package P, Q1 to Q and X1 to X. Use preferred packages P, Q, P. Today the reversed walk is again P, Q, P. The first P yields [P1], then [P2, P1]. Q yields [Q1, P2, P1]. The second P inserts P1 and then P2 at the front: [P2, P1, Q1, P2, P1]. Then X1 is appended from `remaining`. That is six entries for four activities, with P's pair reversed. The intended result is P1, P2, Q1, X1.

The simplest correct approach walks the preferred list forwards and appends. The reverse-and-prepend trick only existed to make prepending work. If each preferred package takes its activities out of `remaining` as it goes, in the order they sit there, three things follow. The activities keep the system order. A repeated package finds nothing left to take. And `remaining` ends up holding exactly the non-preferred resolves, still in system order, ready to be appended.

I also considered keeping the reverse walk and iterating each package's matches backwards, plus a set of seen package names. That would fix both symptoms but keep the confusing double reversal and add more state. I also considered leaving the inner loop on `availableResolves` and checking `remaining.contains(info)` before adding. That works too, but it does a linear search per hit and spreads the "already placed" idea over two lists. Taking directly from `remaining` with an `Iterator` and `iterator.remove()` keeps one source of truth. It is also safe to do while scanning.

This shape also lets both branches share their tail. Once `remaining` is created before the `if`, the no-preference case becomes "no package takes anything, append everything in `remaining`". That is exactly what the old `else` branch did with `availableResolves`. The three copies of the try/catch around `new ShareTarget(...)` then collapse into one small private helper. It skips null resolves and prints and swallows constructor failures, the same way every old copy did. Having one place for that behaviour means the preferred and non-preferred paths can no longer drift apart.

The helper that pulls a package's resolves out of `remaining` keeps the existing matching test word for word: `info != null && packageName.equals(info.activityInfo.packageName)`. I am deliberately not adding a check on `activityInfo`, because that would change what happens to a malformed resolve. Today a null there throws out of `buildTargets`, is caught in `getShareTargets`, and reaches `errorCallback`. That still happens.

`Collections` is then no longer needed, and `Iterator` is, so the import line is replaced. The preferred list is only read now, never copied or reordered. So a fixed-size list such as the one the sharing flow in `FissionManager` builds with `Arrays.asList` keeps working, as it did before, since the old code reversed a copy.

Edge cases need checking one by one. An empty or null entry in `preferredPackages` is still skipped by `TextUtils.isEmpty`. A preferred package that is not installed takes nothing and has no effect. Null entries in `availableResolves` are never matched by a package and are skipped by the shared helper when `remaining` is appended, so they are dropped as before. An empty or null resolve list and a null activity still return null from the unchanged guards at the top. If a `ShareTarget` constructor throws for a preferred resolve, that resolve is already out of `remaining` and is dropped. That matches the old code, which removed it from `remaining` before constructing.

Run the earlier example through the new logic. P takes P1 and P2, giving [P1, P2], with `remaining` now [Q1, X1]. Q takes Q1, giving [P1, P2, Q1], with `remaining` [X1]. The second P takes nothing. Appending `remaining` gives [P1, P2, Q1, X1]. A simpler case has no preferred packages and resolves A, null, B. The old `else` branch gave [A, B], and the new shared append over the copied list also gives [A, B].

Nothing outside `buildTargets` needs to change. `getShareTargets` still calls it inside the same try block and returns its result. The public setters and the `ErrorCallback` interface are untouched, so the callers' chain of `setText`, `setErrorCallback`, `setPreferredPackages` and `getShareTargets` compiles and behaves the same. The difference is that the returned list is ordered correctly and has no duplicates.

A test should pin down both symptoms with fake `ResolveInfo` objects whose `activityInfo.packageName` is set by hand. One case uses a preferred package with two activities and expects them in system order at the front. Another case repeats a package name in the preferred list and expects every activity exactly once. A third case lists two preferred packages and expects their relative order to follow the preferred list, with unmatched resolves after them in system order. It is also worth asserting that an absent preferred package and an empty preferences list both leave the system order untouched.

@@ -13,7 +13,7 @@
 import com.im.pro.share.data.ShareTarget;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.DebugLog;
@@ -49,52 +49,48 @@
             return null;
         }
         List<ShareTarget> list = new ArrayList<>();
+        List<ResolveInfo> remaining = new ArrayList<>(availableResolves);
 
         if (preferredPackages != null && preferredPackages.size() > 0) {
-            List<String> reversedPreferred = new ArrayList<>(this.preferredPackages);
-            List<ResolveInfo> remaining = new ArrayList<>(availableResolves);
-
-            // Walk the preferred packages backwards so inserting at index 0 keeps their order
-            Collections.reverse(reversedPreferred);
-            for (String packageName : reversedPreferred) {
+            // Walk the preferred packages in the given order; each package takes all of its
+            // activities out of the remaining ones, so it is placed once and keeps the system order
+            for (String packageName : preferredPackages) {
                 if (TextUtils.isEmpty(packageName)) {
                     continue;
                 }
-                for (ResolveInfo info : availableResolves) {
-                    if (info != null && packageName.equals(info.activityInfo.packageName)) {
-                        try {
-                            remaining.remove(info);
-                            list.add(0, new ShareTarget(activity, shareMode, shareIntent, info));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                for (ResolveInfo info : takeResolvesOfPackage(remaining, packageName)) {
+                    addTarget(list, shareIntent, info);
                 }
             }
-            if (remaining.size() > 0) {
-                for (ResolveInfo info : remaining) {
-                    try {
-                        if(info!=null){
-                            list.add(new ShareTarget(activity, shareMode, shareIntent, info));
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else {
-            for (ResolveInfo info : availableResolves) {
-                try {
-                    if(info!=null){
-                        list.add(new ShareTarget(activity, shareMode, shareIntent, info));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+        for (ResolveInfo info : remaining) {
+            addTarget(list, shareIntent, info);
         }
         return list;
+    }
+
+    private List<ResolveInfo> takeResolvesOfPackage(List<ResolveInfo> resolves, String packageName) {
+        List<ResolveInfo> matches = new ArrayList<>();
+        Iterator<ResolveInfo> iterator = resolves.iterator();
+        while (iterator.hasNext()) {
+            ResolveInfo info = iterator.next();
+            if (info != null && packageName.equals(info.activityInfo.packageName)) {
+                matches.add(info);
+                iterator.remove();
+            }
+        }
+        return matches;
+    }
+
+    private void addTarget(List<ShareTarget> list, Intent shareIntent, ResolveInfo info) {
+        if (info == null) {
+            return;
+        }
+        try {
+            list.add(new ShareTarget(activity, shareMode, shareIntent, info));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private boolean checkPreconditions() {
